On the Smart Driver unenroll screen, the reason a driver has picked is lost whenever the screen is rebuilt, for example on rotation or after the app has been dropped in the background. The driver has to choose again before unenrolling. The picked reason should still be selected, with the unenroll button enabled, and a rebuilt screen must never come up with a different reason checked.

Each time the view is built, every reason button gets its id from View.generateViewId(). Android saves a radio button's checked state under its view id and hands it back to whichever view has that id in the new hierarchy. Generated ids keep counting up while the process lives, so after a rotation the saved state belongs to ids that no button has any more. No reason is checked, the checked-change listener never runs, and nothing enables the unenroll button again.

If the process has been killed, the counter starts over and the outcome is less predictable. An old id may by chance land on one of the new buttons, and not necessarily the one for the same reason. The framework would then check a reason the driver did not choose. So restoring the choice myself is not enough: the buttons must also stop saving their own state, and setSaveEnabled(false) does that.

Fixed ids would be the other way out, but small hand-picked numbers can clash with generated ids elsewhere in the activity, and they would tie the saved state to button positions. The reason itself is already on each button as its tag, so I prefer to remember that. The listener records it in a field, onSaveInstanceState writes the field to the bundle, and onCreate reads it back. A field also covers the case where only the view is destroyed and rebuilt while the fragment lives on, as happens on the back stack, where no bundle is passed. Reading it in onCreate rather than onCreateView matters too: a fragment restored on the back stack may be saved again before its view is ever built, and the choice should survive that. The enum is serializable, so it goes into the bundle as it is.

Take a driver who checks the button with id 12, and suppose the rebuilt buttons get ids from 20 upwards. Today the state saved for 12 matches nothing, so the group stays unchecked. With the change, the field holds that button's reason, findViewWithTag finds the new button carrying the same tag, and its id is checked. This has to happen after the listener is set, because it is the listener that enables the unenroll button. If nothing was picked, the field is null, no button is checked, and the screen opens as it does now. If the check is cleared, checkedId is -1, so the field goes back to null and the button is disabled.

UbiUnenrollFragment extends this class and gets the same behaviour, provided that any lifecycle overrides it has call super, which still has to be checked. A test should pick a reason, recreate the activity, and assert that the same reason is checked and the unenroll button is enabled. A second should recreate without a choice and expect nothing checked and the button disabled. A third should destroy and rebuild only the view.

@@ -38,6 +38,26 @@
     private RadioGroup reasons;
     private Button unenrollButton;
 
+    private static final String CHECKED_REASON = "checkedReason";
+    /**
+     * The reason the driver has picked, or null; outlives the view, whose button ids do not.
+     */
+    private SmartDriverUnenrollmentPresenter.UnenrollReason checkedReason;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.checkedReason = (SmartDriverUnenrollmentPresenter.UnenrollReason) savedInstanceState.getSerializable(CHECKED_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CHECKED_REASON, this.checkedReason);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout content = new LinearLayout(getContext());
@@ -53,6 +73,9 @@
             RadioButton button = new RadioButton(getContext());
             // RadioGroup tracks the checked button by view id, so each button needs its own id.
             button.setId(View.generateViewId());
+            // The ids differ each time the view is built, so state saved under them could be lost
+            // or reach the wrong button; checkedReason carries the choice instead.
+            button.setSaveEnabled(false);
             button.setTag(reason);
             button.setText(reason.reasonResId);
             this.reasons.addView(button);
@@ -68,7 +91,15 @@
         stayButton.setOnClickListener(view -> this.presenter.refresh());
         content.addView(stayButton);
         // checkedId is -1 when the check is cleared, which disables the button again.
-        this.reasons.setOnCheckedChangeListener((group, checkedId) -> this.unenrollButton.setEnabled(checkedId != -1));
+        this.reasons.setOnCheckedChangeListener((group, checkedId) -> {
+            this.checkedReason = checkedId == -1 ? null
+                    : (SmartDriverUnenrollmentPresenter.UnenrollReason) group.findViewById(checkedId).getTag();
+            this.unenrollButton.setEnabled(checkedId != -1);
+        });
+        // Must follow the listener, which enables the unenroll button for the restored reason.
+        if (this.checkedReason != null) {
+            this.reasons.check(this.reasons.findViewWithTag(this.checkedReason).getId());
+        }
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.addView(content);
         return scrollView;
